The paint tests only cover the happy path of each action. Clearing is tested only with a confirmed prompt, so nothing checks that declining it leaves the drawing alone. Undo and redo are tested one step deep, never across several strokes or stamps, never past the oldest one, and never on an empty canvas. For both Paint and Magic Paint the tests should show that a declined clear keeps every pixel, that repeated undo peels strokes or stamps off newest first down to a blank view, and that redo puts them back in order.

Both tests in this class drive the editor's drawing views with finger paths through TestSupport.swipe and read pixels back through TestSupport.draw. The Paint test draws a default-colour stroke, picks colour 11, draws a second stroke, undoes and redoes that second stroke once, erases across both with a wide brush and finally clears. The Magic Paint test stamps the default pattern, picks mp2-min.png, stamps again, undoes and redoes the second stamp once and clears. Each action is checked in exactly one state.

The clear step is where the gap is widest. Both tests click the clear button and then call EditorSupport.answer with DialogInterface.BUTTON_POSITIVE, and the comment says "Clear asks first; the positive answer lets it go ahead." If the prompt's negative button also wiped the canvas, or if the view were cleared before the prompt even showed, these tests would still pass, because they only look at the state after a confirmed clear. The prompt exists to guard the user's work, so the case that matters most to the user, saying no, is the one left untested.

Undo and redo are tested only one step deep. After one undo the Paint test checks that (150,120) is transparent, and after one redo that it holds colors[11] again. Nothing shows that a second undo reaches the first stroke, that the strokes come off newest first, that undo past the oldest stroke is harmless, or that redo restores strokes oldest first. Magic Paint has the same single step, and its check after undo only counts blue, so the pink stamp is never checked through that step.

For the declined clear I want one check that works for either view and compares the whole bitmap, not a sampled pixel. A declined prompt should change nothing at all, so a pixel-for-pixel comparison is the honest assertion. I will add a private static helper next to pick. It takes the editor, the clear button's id and the view, snapshots TestSupport.draw(view), clicks the button, answers BUTTON_NEGATIVE and compares a fresh draw with the snapshot using Bitmap.sameAs. Bitmap is already imported and sameAs is part of the platform class. The comparison also relies on TestSupport.draw handing back a new bitmap on every call, not one reused buffer, which is probably the case but still has to be checked. The helper also asserts the view is not blank afterwards. That catches the degenerate case where the canvas was already empty and sameAs would pass trivially. It needs assertFalse, so the static import goes next to assertEquals and assertTrue.

Why a helper and not two inline copies? The same four steps apply to drawingView with R.id.ic_clear and to magicDrawingView with R.id.ic_mpClear. Inline copies would differ only in those two arguments, and the pick helper already sets the pattern of small static helpers for repeated user gestures.

In the Paint test the declined clear goes right before the existing confirmed clear. At that point the canvas holds what the eraser left: (60,60) is #CC0000 and (150,60) and (150,120) are transparent. With the present code the click on ic_clear is followed directly by the positive answer. After the change there is first a click, a negative answer and a full-bitmap comparison, and then the existing click and positive answer with the blank check that is already there. The existing assertions stay as they are; one stage is inserted in front of them.

For Paint undo depth I want a separate test, because the current test mixes colour picks and erasing into the history, and I want the undo order alone. The new method opens the editor the same way, chooses R.string.Paint, and first clicks undo and redo on an empty canvas and asserts TestSupport.blank. It then swipes the same two horizontal strokes the existing test uses, at y 60 and y 120, both in the default #CC0000 because nothing is picked.

Take that input through the new test. After the two swipes, (150,60) and (150,120) are both #CC0000. One undo should leave (150,60) at #CC0000 and (150,120) transparent, which shows the newest stroke went first. A second undo should leave the view blank. A third undo, past the oldest stroke, should keep it blank and not throw. Redo once brings back the y 60 stroke only, so (150,60) is red and (150,120) is still transparent. Redo again brings back (150,120) in red. Under the present tests none of these intermediate states is ever observed.

I am deliberately not asserting what happens when a new stroke follows an undo, that is whether the redo history is dropped. The code here says nothing about that rule, and pinning down a behaviour I can only guess would make the test fragile instead of sharper.

For Magic Paint I stay inside the existing test, because its history is already built to suit: a pink stamp at (60,60), then a blue stamp at (200,200). At the very start, before the first tap, the test will click ic_mpUUndo and ic_mpRedo and assert the view is blank. That covers the empty-history case for this view. The pattern strip and default pattern are already loaded by then, so the check runs on the same setup the stamps use.

After the existing undo and redo, which leave both stamps present, I add a full walk. One undo leaves no blue and some pink, which adds the pink check the one-step version lacks. A second undo leaves the view blank. One redo gives pink and no blue, and a second redo gives both colours again. So the later clear still starts from two stamps and its final blank check keeps its meaning. Then the declined clear runs on magicDrawingView with R.id.ic_mpClear, before the confirmed clear that is already there.

One edge case concerns the count checks. They count exact colour matches, so "pink > 0" after a redo depends on the stamp being drawn without blending into something else. That already holds, since the existing test asserts the same counts on the same stamps in the same places. The blank checks reuse TestSupport.blank exactly as the current clear assertions do.

The class's header comment lists what each test checks, and it would become incomplete. I will extend it to mention the declined clear, undoing every stroke or stamp down to a blank view, redo in order, and undo on an empty canvas. The method name magicPaintStampsThePickedPatternWithUndoAndClear stays, because it still describes that test and nothing outside the class depends on a test name here. No existing assertion is dropped or loosened. Every added call goes through EditorSupport, TestSupport, the editor's fields and ids the file already uses, or Bitmap and DialogInterface, which it already imports.

@@ -3,11 +3,14 @@
  * drawing views and reading pixels back. For Paint, it checks stroke colour before and after a
  * pick, undo and redo, erasing with a wider brush, and clearing after a confirm. For Magic Paint,
  * it checks that taps stamp the chosen pattern's colour, and that undo, redo and clear act on
- * those stamps.
+ * those stamps. For both tools, declining the clear prompt must keep every pixel, repeated undo
+ * must peel strokes or stamps off newest first down to a blank view, redo must bring them back
+ * oldest first, and undo or redo on an empty canvas must leave it blank.
  */
 package art.name.stylish.namemaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs what the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Taps the clear button and declines the prompt, as the user changes their mind. */
+    private static void declineClear(EditorActivity editor, int clearId, View view) {
+        Bitmap before = TestSupport.draw(view);
+        editor.findViewById(clearId).performClick();
+        // The negative answer must leave the drawing exactly as it was, pixel for pixel.
+        EditorSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+        Bitmap after = TestSupport.draw(view);
+        assertTrue(before.sameAs(after));
+        assertFalse(TestSupport.blank(view));
     }
 
     @Test
@@ -91,6 +105,10 @@
         assertEquals(Color.TRANSPARENT, erased.getPixel(150, 120));
         assertEquals(Color.parseColor("#CC0000"), erased.getPixel(60, 60));
 
+        // Saying no to the prompt keeps what the eraser left, including the red at (60,60).
+        declineClear(editor, R.id.ic_clear, editor.drawingView);
+        assertEquals(Color.parseColor("#CC0000"), TestSupport.draw(editor.drawingView).getPixel(60, 60));
+
         editor.findViewById(R.id.ic_clear).performClick();
         // Clear asks first; the positive answer lets it go ahead.
         EditorSupport.answer(DialogInterface.BUTTON_POSITIVE);
@@ -105,6 +123,11 @@
         assertEquals(3, editor.magicImageList.getAdapter().getItemCount());
         int pink = Color.parseColor("#E91E63");
         int blue = Color.parseColor("#3F51B5");
+
+        // With no stamps yet, undo and redo have nothing to act on and the view stays blank.
+        editor.findViewById(R.id.ic_mpUUndo).performClick();
+        editor.findViewById(R.id.ic_mpRedo).performClick();
+        assertTrue(TestSupport.blank(editor.magicDrawingView));
 
         // Two points make a tap: down and up at (60,60) give one stamp of the default pattern,
         // which contains this pink.
@@ -127,8 +150,65 @@
         editor.findViewById(R.id.ic_mpRedo).performClick();
         assertTrue(TestSupport.count(TestSupport.draw(editor.magicDrawingView), blue) > 0);
 
+        // Undoing both stamps goes newest first: blue goes, pink stays, then the view is blank.
+        editor.findViewById(R.id.ic_mpUUndo).performClick();
+        Bitmap pinkOnly = TestSupport.draw(editor.magicDrawingView);
+        assertEquals(0, TestSupport.count(pinkOnly, blue));
+        assertTrue(TestSupport.count(pinkOnly, pink) > 0);
+        editor.findViewById(R.id.ic_mpUUndo).performClick();
+        assertTrue(TestSupport.blank(editor.magicDrawingView));
+
+        // Redo brings them back oldest first: pink alone, then both.
+        editor.findViewById(R.id.ic_mpRedo).performClick();
+        Bitmap pinkBack = TestSupport.draw(editor.magicDrawingView);
+        assertTrue(TestSupport.count(pinkBack, pink) > 0);
+        assertEquals(0, TestSupport.count(pinkBack, blue));
+        editor.findViewById(R.id.ic_mpRedo).performClick();
+        Bitmap bothBack = TestSupport.draw(editor.magicDrawingView);
+        assertTrue(TestSupport.count(bothBack, pink) > 0);
+        assertTrue(TestSupport.count(bothBack, blue) > 0);
+
+        declineClear(editor, R.id.ic_mpClear, editor.magicDrawingView);
+
         editor.findViewById(R.id.ic_mpClear).performClick();
         EditorSupport.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestSupport.blank(editor.magicDrawingView));
     }
+
+    @Test
+    public void paintUndoesEveryStrokeNewestFirstAndRedoesThemInOrder() {
+        EditorActivity editor = EditorSupport.openEditor(1080, 1080, 1, 1, 0).get();
+        EditorSupport.chooseMenu(editor, R.string.Paint);
+        int red = Color.parseColor("#CC0000");
+
+        // With nothing drawn, undo and redo have nothing to act on and the canvas stays blank.
+        editor.findViewById(R.id.ic_undo).performClick();
+        editor.findViewById(R.id.ic_redo).performClick();
+        assertTrue(TestSupport.blank(editor.drawingView));
+
+        // Two strokes in the default colour, the first at y 60 and the second at y 120.
+        TestSupport.swipe(editor.drawingView, 20, 60, 150, 60, 250, 60, 250, 60);
+        TestSupport.swipe(editor.drawingView, 20, 120, 150, 120, 250, 120, 250, 120);
+
+        // The first undo takes off the newest stroke only.
+        editor.findViewById(R.id.ic_undo).performClick();
+        Bitmap firstOnly = TestSupport.draw(editor.drawingView);
+        assertEquals(red, firstOnly.getPixel(150, 60));
+        assertEquals(Color.TRANSPARENT, firstOnly.getPixel(150, 120));
+        editor.findViewById(R.id.ic_undo).performClick();
+        assertTrue(TestSupport.blank(editor.drawingView));
+        // An undo past the oldest stroke keeps the canvas blank.
+        editor.findViewById(R.id.ic_undo).performClick();
+        assertTrue(TestSupport.blank(editor.drawingView));
+
+        // Redo brings the strokes back oldest first.
+        editor.findViewById(R.id.ic_redo).performClick();
+        Bitmap firstBack = TestSupport.draw(editor.drawingView);
+        assertEquals(red, firstBack.getPixel(150, 60));
+        assertEquals(Color.TRANSPARENT, firstBack.getPixel(150, 120));
+        editor.findViewById(R.id.ic_redo).performClick();
+        Bitmap bothBack = TestSupport.draw(editor.drawingView);
+        assertEquals(red, bothBack.getPixel(150, 60));
+        assertEquals(red, bothBack.getPixel(150, 120));
+    }
 }
